The routine list for day 2, muscle 5 always opens scrolled to the top. After tapping an exercise, going to its detail screen and later coming back to the list, the user has to find their place again. The list should reopen at the exercise that was last opened in this module, and start at the top only when there is no valid earlier choice.

Right now `onItemClick` writes the tapped exercise's data under shared keys such as "reps" and "notas" with the editor from "spWords", calls `commit()` and starts `WordActivity`. Nothing records which row was tapped. When `onCreateView` runs again, for example because the pager tore down this page's view, it makes a new `exercises` list, calls `loadExercises()` and returns the root view. The RecyclerView therefore always starts at position 0. The shared keys can't be used to recover the position either: they hold resource ids and D2_M5 key strings, and the next tap in another module overwrites them.

My plan is to store the tapped position as one more value in the same editor call, just before the existing `commit()`, under a key scoped to this module ("D2_M5_last_position"). The existing D2_M5 keys already follow that naming pattern, so it can't collide with the fixed keys the other modules share. I also considered keeping the position in a field, or saving it in `onSaveInstanceState`. A field is lost when the process dies. The saved-state route needs another lifecycle override and a restore path in `onCreateView`. The preferences are already open and already committed on every click, so one extra `putInt` costs nothing, and the choice persists across restarts.

On the reading side, a small helper runs right after `loadExercises()` in `onCreateView`. It reads the stored value with a default of -1. It returns early if the value is negative or not smaller than `exercises.size()`, and otherwise calls `recyclerView.scrollToPosition`. The helper has to run after `loadExercises()`, because before that the list is empty and every stored value would fail the bounds check. The adapter is already set at that point, so the RecyclerView keeps the requested position and applies it at the first layout.

Edge cases: on a fresh install nothing is stored, the default -1 is rejected, and the list starts at the top as it does today. If the list later gets shorter, for example with fewer than the current six rows, a stale value like 5 fails the `>=` check and is ignored, so there is no out-of-range scroll. If every row already fits on screen, `scrollToPosition` leaves the view where it is, which is harmless. The shared keys, the values they receive and the start of `WordActivity` stay exactly as they are. A test should check that tapping position 5 stores 5 under the new key. It should also check that a rebuilt view asks the RecyclerView to scroll to 5, and that a stored 6 or -1 leaves the list at the top.

Example: the user taps the last row, the one whose keys end in 72. Today the next `onCreateView` shows the list from position 0. With this change, 5 is committed together with the other values, and the rebuilt list scrolls to position 5, that same row. Tapping position 0, the row with suffix 56, stores 0, which is a valid index, so the list scrolls to the top just as before.

@@ -150,6 +150,9 @@
 
         editor.putString("notas", notas);
 
+        // Remembers which row was opened so the list can return to it when it is rebuilt.
+        editor.putInt(LAST_POSITION_KEY, position);
+
         // commit writes synchronously, so the values are stored before WordActivity starts.
         editor.commit();
 
@@ -195,7 +198,28 @@
         // Fills the list after setAdapter, and before the view is returned for layout.
         loadExercises();
 
+        // Brings the last opened exercise back into view instead of always starting at the top.
+        scrollToLastOpened();
+
         return rootView;
+    }
+
+    /**
+     * Preference key holding the position of the row last tapped in this module. It is scoped to
+     * D2_M5 so it never collides with the fixed keys shared by the other modules.
+     */
+    private static final String LAST_POSITION_KEY = "D2_M5_last_position";
+
+    /**
+     * Scrolls the list to the row stored by onItemClick. Must run after loadExercises so the
+     * bounds check sees the full list; a missing or out-of-range value leaves the list at the top.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
     }
 
 
